When downloaded chapter files cannot be moved into the tag's directory, the listener never learns that the download failed, so a reader can wait indefinitely for a chapter. Such a failure should reach the listener as an error result with the existing storage message.

When moveChapterFiles returns false, run simply breaks out of the case. The comment above that check admits that notifyResultReady has already fired while the tag and file notifications are skipped. The listener has therefore been handed a good-looking result and then hears nothing about the chapter files it expects. The class comment says failures become a ReadOnlineResult with an error message, and this failure does not. ReaderPageContainer attaches a PageOnlineListener to its worker, so a page waiting for its chapter probably just stays in its loading state.

I want the failure delivered right where it is detected, as a fresh ReadOnlineResult carrying the requested chapter ids and the storage text, sent through deliverResult. The other obvious route is to throw and let the exception handling produce the result. That fits badly: a thrown failure under the new CGI reposts the thread with the old CGI, which means downloading again because of a local file problem, and the exception path would probably count it against the network side as well. I also prefer a new result to putting an error message on the parsed one, because the listener has already received that object as a success.

Take a single-chapter download whose rename returns false. Today the listener gets onReadResult and no word of the failure. With the change it gets onReadResult, then onTagReadResult with the tag and a result whose message is 存储卡不可用，无法阅读. If the rename returns true, the new branch is not entered and notifyTagReady follows as it does now.

The break stays, so a failed move still never reaches notifyTagReady. Two comments need to follow: the class comment should limit the old-CGI repost to thrown failures, and the one on notifyResultSucceeded should list failed renames. A test should make the destination impossible to rename to, then check that exactly one error result arrives with the requested chapter ids, that onTagReady and onFilesReady are not called, and that no second request goes out.

@@ -4,7 +4,7 @@
  * and branches on the returned code. On success the parsed chapter files are renamed into the
  * tag's directory and the listener is told in order: result, tag, files, then a chapter count
  * change if the tag grew. Failures become a ReadOnlineResult with an error message, except that a
- * failure while using the new CGI reposts this same thread with the old CGI instead.
+ * thrown failure while using the new CGI reposts this same thread with the old CGI instead.
  */
 package com.veltadex.online;
 
@@ -168,8 +168,15 @@
             this.tag.setName(name);
 
             // A failed rename skips the tag and file notifications, though notifyResultReady has
-            // already fired.
+            // already fired. The cause is local storage, so the error is delivered from here
+            // instead of being thrown, which would repeat the download with the old CGI or
+            // blame the picked IP.
             if (!moveChapterFiles(result, this.tag)) {
+              Log.error("OnlineWorker", "rename chapter file failed");
+              ReadOnlineResult moveError = new ReadOnlineResult();
+              moveError.setChapterIds(this.chapterIds);
+              moveError.setErrMsg("存储卡不可用，无法阅读");
+              deliverResult(moveError);
               break;
             }
             notifyTagReady();
@@ -321,8 +328,8 @@
   }
 
   /**
-   * Reached through deliverResult, which run uses for empty file lists, unknown codes and
-   * exception results.
+   * Reached through deliverResult, which run uses for empty file lists, failed renames, unknown
+   * codes and exception results.
    */
   public void notifyResultSucceeded(ReadOnlineResult readResult) {
     OnlineListener listener = this.listenerRef == null ? null : this.listenerRef.get();
